The participants search dialog only honours its title, search hint and result listener if they are set before the dialog builds its view. Once the dialog is shown, calling the chaining setters changes nothing on screen: the old title and hint stay visible, and taps on a participant still go to the old listener. That is easy to trip over, because the setters look live and return the dialog for chaining. Changing the title, hint or listener on a dialog that is already open should take effect at once. Set before the view exists, they should behave as they do today.

Today the dialog keeps three plain fields, mTitle, mSearchHint and mSearchResultListener. The constructor fills them through init, and getView reads them exactly once. There it looks up the title text view and the search box, writes the title and hint into them, and hands the listener to a freshly built ParticipantsDialogAdapter. After that this class keeps the view objects only in locals of getView and, for the search box, in the anonymous filter listener, while the adapter is held by the base dialog and reached through getAdapter(). The setters do no more than overwrite the fields. The doc comment above the setters says so: a change made after the view is built does not update what is already shown.

The cause is simply that no setter passes its new value on to the widgets or the adapter that getView sets up. A setter call therefore leaves them as they were. The fix I want is to keep references to the title view, the search box and the adapter in fields when getView builds them. Each setter then pushes its new value into the matching widget or adapter, if one exists yet.

One approach the code suggests is to call getView again, or to rebuild the whole content view whenever a setter runs. I reject that. It would create a second adapter, drop whatever the user typed in the search box, and call setContentView and setAdapter again on a dialog the base class already manages. Another approach is to keep the setters as they are and strengthen the warning in the comment. That leaves the trap in place for anyone who configures the dialog after show(), and the chaining style invites exactly that. Targeted updates of the three values are small, keep the typed text and the list intact, and match what a caller expects from a setter.

For the title and hint I add two small private helpers. Each writes the current field value into its view, and only when that view has already been found. getView calls them right after it looks up the views, and the setters call them after storing the new value. That gives one path for applying the value instead of two copies of setText and setHint. The listener needs no helper. setSearchResultListener stores the value and, if the adapter field is set, also calls setSearchResultListener on the adapter. The adapter already exposes that method, since getView calls it today.

Inside getView, the locals title and searchBox become the fields mTitleView and mSearchBoxView, and the local adapter becomes mAdapter. The anonymous FilterResultListener currently captures the local searchBox. It now reads the text from mSearchBoxView, which holds the same EditText. I leave the cast of getAdapter() in onFilter alone. The comment there says the adapter is fetched from the dialog on every filter result, and that stays true. Switching it to the field would be a separate change with no bearing on this task. setAdapter now receives mAdapter, which is the same object the local used to hold.

Ordering matters for the case that works today. The fields start out null. Before getView runs, the helpers and the listener setter see null references and only update the stored values. getView then applies whatever was stored last, as it always has. Callers that pass everything to the constructor, as the participants fragment does when it builds the dialog with the title, hint, a null filter, the participant list and itself as listener, see no difference.

Edge cases. A null title or hint passed after the view exists goes straight into setText or setHint, which clears the text or hint. That matches what getView does today with a null field, so I add no special handling. A null listener passed after the view exists is handed to the adapter unchanged, the same as getView already does when the constructor got a null listener. The setters touch views, so after show() they have to be called on the main thread like any other widget update. That is the caller's duty, and I do not add thread hopping.

There is a naming wrinkle as well. The platform dialog has its own setTitle taking a CharSequence or a resource id, while this class declares setTitle(String). A call with a String still picks the class's own overload, so the live update applies to txt_title in the custom layout. It does not apply to the window title, which this layout does not use. I keep the return types exactly as they are, raw ParticipantsSearchDialogCompat, so that no caller's chaining changes.

Two comments become false or incomplete and have to be mended. The file header says the title, hint and listener are applied when getView runs. I extend it to say the setters also apply them to an existing view. The doc comment over the setters says a later change does not update what is shown. I rewrite it to say that changes made after the view is built reach the title, the hint and the adapter's listener at once. The constructor's comment, that the values are kept for getView, stays accurate.

An example with values. A dialog is built with the title "Participants" and shown, and the caller then runs setTitle("Speakers"). Under the present lines, mTitle becomes "Speakers" but txt_title keeps showing "Participants" until the dialog is thrown away. Under the new lines, applyTitle finds mTitleView set and the text view shows "Speakers" immediately. A second example: after show(), the caller runs setSearchResultListener with a new listener B in place of the original A. Today the adapter keeps A, so tapping a participant reports to A. With the change, mAdapter is switched to B and the tap reports to B. The same setter called before show() only stores B, and getView hands B to the adapter when it builds it.

A test should cover four things. Setters called before the view exists end up in the built view, as they do now. Setters called after the view exists update the title text, the search hint and the adapter's listener. Typed search text and the current item list survive a setter call, because nothing is rebuilt. A filter pass after a hint change should still pass the box's current text to setSearchTag, which shows that mSearchBoxView is the same box the user types into.

@@ -1,8 +1,9 @@
 /*
  * Search dialog over a list of searchable items that supplies its own layout, list and search box
  * ids, then wires a participants adapter into the view the base dialog builds. The title, hint and
- * result listener are kept in fields and applied when getView runs. Each filter pass hands the
- * matching items and the current search text to that adapter.
+ * result listener are kept in fields and applied when getView runs; once the view exists, the
+ * setters apply new values to it directly. Each filter pass hands the matching items and the
+ * current search text to that adapter.
  */
 package in.garvitec.participants.customdialogs;
 
@@ -29,6 +30,11 @@
     private String mTitle;
     private String mSearchHint;
     private SearchResultListener<T> mSearchResultListener;
+
+    // Set by getView; null until the view is built, so the setters only store their values before that.
+    private AppCompatTextView mTitleView;
+    private EditText mSearchBoxView;
+    private ParticipantsDialogAdapter<T> mAdapter;
 
     public ParticipantsSearchDialogCompat(Context context, String title, String searchHint, Filter filter, ArrayList<T> items, SearchResultListener<T> onSearchResultListener) {
         // The base dialog gets the items and filter, and its last two arguments are null; the
@@ -64,45 +70,63 @@
         Window window = this.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setCancelable(true);
-        AppCompatTextView title = mView.findViewById(R.id.txt_title);
-        EditText searchBox = mView.findViewById(getSearchBoxId());
-        title.setText(mTitle);
-        searchBox.setHint(mSearchHint);
+        mTitleView = mView.findViewById(R.id.txt_title);
+        mSearchBoxView = mView.findViewById(getSearchBoxId());
+        applyTitle();
+        applySearchHint();
         // Tapping the area behind the dialog content closes it, in addition to the cancelable flag
         // set above for the back key.
         mView.findViewById(R.id.dummy_background).setOnClickListener(v -> dismiss());
-        ParticipantsDialogAdapter<T> adapter = new ParticipantsDialogAdapter<>(getContext(), R.layout.list_participants_dialog_item, getItems());
-        adapter.setSearchResultListener(mSearchResultListener);
-        adapter.setSearchDialog(this);
+        mAdapter = new ParticipantsDialogAdapter<>(getContext(), R.layout.list_participants_dialog_item, getItems());
+        mAdapter.setSearchResultListener(mSearchResultListener);
+        mAdapter.setSearchDialog(this);
         // On every filter result the adapter is fetched from the dialog again, and its search tag
         // is set from the box before the item list is replaced.
         setFilterResultListener(new FilterResultListener<T>() {
             @Override
             public void onFilter(ArrayList<T> items) {
                 ((ParticipantsDialogAdapter<T>) getAdapter())
-                        .setSearchTag(searchBox.getText().toString())
+                        .setSearchTag(mSearchBoxView.getText().toString())
                         .setItems(items);
             }
         });
-        setAdapter(adapter);
+        setAdapter(mAdapter);
     }
 
     /**
-     * Each setter returns this for chaining. The values are read only in getView, so a change made
-     * after the view is built does not update the title, hint or adapter listener already shown.
+     * Each setter returns this for chaining. Before the view is built the values are only stored
+     * and getView applies them; after that, a change updates the title, hint or adapter listener
+     * already shown at once. Call them on the main thread once the dialog is showing.
      */
     public ParticipantsSearchDialogCompat setTitle(String title) {
         this.mTitle = title;
+        applyTitle();
         return this;
     }
 
     public ParticipantsSearchDialogCompat setSearchHint(String searchHint) {
         this.mSearchHint = searchHint;
+        applySearchHint();
         return this;
     }
 
     public ParticipantsSearchDialogCompat setSearchResultListener(SearchResultListener<T> searchResultListener) {
         this.mSearchResultListener = searchResultListener;
+        if (mAdapter != null) {
+            mAdapter.setSearchResultListener(searchResultListener);
+        }
         return this;
     }
+
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applySearchHint() {
+        if (mSearchBoxView != null) {
+            mSearchBoxView.setHint(mSearchHint);
+        }
+    }
 }
